When one of these BI request tests fails, the failure says almost nothing. A rejection for the wrong field shows up as a bare assertion with no message. A valid request that `validate()` unexpectedly refuses surfaces as a raw exception with no context. A drifting CSV line fails as one long tab-joined string comparison, and the compare and JSON checks fail without showing the profiles or the JSON involved. Each failure should say what was expected, what actually came back and for which request or profile, so a regression can be read from the test output alone.

The test file exercises `RegisterRequest`, `DeviceUpgradeRequest` and `DeviceProfile`. It is already thorough about what it checks, but it is poor at reporting what went wrong. I want to keep every existing check and give each one a failure message that carries the evidence. Where a single check hides several facts, I want to add a few sharper checks next to it.

The weakest spot is `assertRejected`. In the catch block it calls `assertTrue(e.getMessage().contains(name))` with no message. Suppose `validate()` rejects a profile for missing "device" when the test expected "imei". JUnit then reports a plain AssertionError, and the actual exception message, the one piece of information that explains the failure, is thrown away. If the exception carries a null message, the test dies with a NullPointerException inside the helper, which points at the test rather than at the code under test. I want the message captured once and the check turned into `message != null && message.contains(name)`, with a description that names the expected fragment, the actual message and the request. Null still fails, but as an assertion that explains itself. The `fail("accepted without " + name)` line also gains the request's `toString()`, so an acceptance shows what was accepted.

The positive cases are the second gap. `new RegisterRequest(profile()).validate()` and `new DeviceUpgradeRequest(withUuid).validate()` run bare. If either starts throwing IllegalArgumentException, the test errors instead of failing, and nothing ties the exception to the request that caused it. I considered just wrapping each call in a try/catch where it stands, but a small `assertAccepted(Validatable)` helper beside `assertRejected` fits the file's existing pattern better and reads symmetrically. On a rejection it throws an AssertionError whose message names the request and the validation message. I attach the original exception with `initCause` so its stack trace survives. `fail` in JUnit 4 cannot take a cause, so I build the AssertionError directly. The helper catches only IllegalArgumentException, so any other exception still propagates exactly as it does today.

I leave `device.validate()` in the profile test as it is. It is called on a `DeviceProfile`, and I have not confirmed that the class implements `Validatable`, so I do not route it through the helper.

In `profileValidateCsvUniqueIdAndCompare`, the CSV assertion compares a fourteen-field tab-separated line as one string. If the carrier moves one slot, the failure prints two long lines full of `\t` and `null`, and the reader has to count tabs to find the difference. The comment already promises fourteen fields with fixed slots, so I want the test to check that directly. It splits both the expected and actual lines on tabs with a limit of -1, so trailing empty fields are not dropped. It asserts the count is 14, with the actual line in the message, and then compares slot by slot with the index in the message. The whole-string equality stays at the end, so nothing is loosened.

Take the current profile as an example. Today a regression that prints "CMCC" in slot 9 instead of slot 10 yields one unreadable string mismatch. Under the new lines the count still passes at 14, and the loop then fails with "slot 9 of d-1\taa:bb…" expected "null" but was "CMCC". That points straight at the slot. A line with a dropped field fails first on "field count in …" expected 14 but was 13.

The neighbouring assertions get messages too. The `assertNull` on `getImei2()` states that `validate()` should have turned the empty imei2 into null. The unique id check includes the CSV of the profile it came from. The model-only null check says what kind of profile produced the value. The compare checks matter more. `assertTrue(device.compare(other))` gives no hint about which field broke the equality. So the message says which differences are supposed to be tolerated and prints both profiles' CSV lines, which `toCsv()` already provides. The two `assertFalse` checks get messages saying why they should differ.

In `jsonUsesTheShortNames`, `json.getAsJsonObject("dev")` returns null if the key is renamed. The next line then throws a NullPointerException rather than saying the "dev" object is missing. I want an `assertNotNull` on it with the serialised JSON in the message, which needs the `assertNotNull` static import. I also want each short-name assertion to carry the JSON, so a renamed or missing key is visible immediately. A missing "mod", for instance, would otherwise also surface as a NullPointerException from `get("mod").getAsString()`, and the message shows which keys are actually there. The `startsWith` check on `toString()` becomes a check against a captured string that is printed on failure. As written, a mismatch gives an AssertionError with no message at all.

Nothing about behaviour or coverage is dropped. Every expected value, every slot and every equality stays. The only new checks are the field count, the per-slot comparison, the non-null "dev" object and short-name keys, and the null-message guard in `assertRejected`. Each of them fails in a case where the old code either also failed, less clearly, or crashed. For `assertRejected` the contract stays the same: it passes only on an IllegalArgumentException whose message contains the name. I extend its Javadoc to mention the richer failure, so the comment stays true.

I add no logging framework. These are plain JUnit 4 tests, and the assertion messages are the natural diagnostic channel. They appear in every runner's report without configuration, and they need nothing beyond `org.junit.Assert`, which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,14 +43,31 @@
     /**
      * Passes only if validate() throws an IllegalArgumentException whose message contains name.
      * The AssertionError from fail is not an IllegalArgumentException, so an accepted request
-     * escapes the catch and fails the test.
+     * escapes the catch and fails the test. Failures name the request and the message actually
+     * thrown, so a rejection for the wrong field is told apart from an acceptance.
      */
     private static void assertRejected(Validatable request, String name) {
         try {
             request.validate();
-            fail("accepted without " + name);
+            fail("accepted without " + name + ": " + request);
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains(name));
+            String message = e.getMessage();
+            assertTrue("rejected for the wrong reason, expected \"" + name + "\" in message \""
+                    + message + "\" for " + request, message != null && message.contains(name));
+        }
+    }
+
+    /**
+     * Passes only if validate() accepts the request. A rejection fails with the request and the
+     * message it gave, keeping the original exception as the cause.
+     */
+    private static void assertAccepted(Validatable request) {
+        try {
+            request.validate();
+        } catch (IllegalArgumentException e) {
+            AssertionError error = new AssertionError("rejected " + request + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -59,7 +77,7 @@
         DeviceProfile noImei = profile();
         noImei.setImei("");
         assertRejected(new RegisterRequest(noImei), "imei");
-        new RegisterRequest(profile()).validate();
+        assertAccepted(new RegisterRequest(profile()));
 
         assertRejected(new DeviceUpgradeRequest(null), "device");
         // A full profile passes RegisterRequest but not DeviceUpgradeRequest, which also needs a
@@ -67,7 +85,7 @@
         assertRejected(new DeviceUpgradeRequest(profile()), "uuid");
         DeviceProfile withUuid = profile();
         withUuid.setDeviceUuid("u-1");
-        new DeviceUpgradeRequest(withUuid).validate();
+        assertAccepted(new DeviceUpgradeRequest(withUuid));
     }
 
     @Test
@@ -75,27 +93,37 @@
         DeviceProfile device = profile();
         device.validate();
         // validate() turned the empty imei2 into null.
-        assertNull(device.getImei2());
+        assertNull("validate() should turn the empty imei2 into null", device.getImei2());
         // There are fourteen tab-separated fields, with unset values printed as null; deviceId,
         // MAC, firmware, model, channel, IMEI, carrier and Android version each sit in a fixed
-        // slot.
-        assertEquals("d-1\taa:bb\tnull\tV5\tM1\tofficial\t8612\tnull\tnull\tnull\tCMCC\tnull\t4.4\tnull", device.toCsv());
+        // slot. The count and each slot are checked on their own so a shifted field is named.
+        String expectedCsv = "d-1\taa:bb\tnull\tV5\tM1\tofficial\t8612\tnull\tnull\tnull\tCMCC\tnull\t4.4\tnull";
+        String csv = device.toCsv();
+        String[] expectedSlots = expectedCsv.split("\t", -1);
+        String[] slots = csv.split("\t", -1);
+        assertEquals("field count in " + csv, 14, slots.length);
+        for (int i = 0; i < expectedSlots.length; i++) {
+            assertEquals("slot " + i + " of " + csv, expectedSlots[i], slots[i]);
+        }
+        assertEquals(expectedCsv, csv);
         // The parts are MAC, IMEI, the now-null imei2 as an empty part, and model, joined by
         // commas; a profile holding only a model yields null.
-        assertEquals("aa:bb,8612,,M1", device.getUniqueId());
+        assertEquals("unique id of " + csv, "aa:bb,8612,,M1", device.getUniqueId());
         DeviceProfile bare = new DeviceProfile();
         bare.setHardwareModel("M1");
-        assertNull(bare.getUniqueId());
+        assertNull("unique id of a profile holding only a model", bare.getUniqueId());
 
         DeviceProfile other = profile();
         other.setImei("other");
         other.setCarrier2("");
         // A different IMEI and an empty carrier2 still compare equal, while a different channel or
         // a null profile does not.
-        assertTrue(device.compare(other));
+        assertTrue("profiles differing only in imei and an empty carrier2 should compare equal:\n"
+                + csv + "\n" + other.toCsv(), device.compare(other));
         other.setChannel("market");
-        assertFalse(device.compare(other));
-        assertFalse(device.compare(null));
+        assertFalse("profiles with different channels should not compare equal:\n"
+                + csv + "\n" + other.toCsv(), device.compare(other));
+        assertFalse("a profile should not compare equal to null", device.compare(null));
     }
 
     @Test
@@ -104,12 +132,20 @@
         request.setClientId(new ClientId("c-9"));
         JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
         JsonObject dev = json.getAsJsonObject("dev");
+        assertNotNull("no dev object in " + json, dev);
         // dtype is PHONE even though profile() never sets it.
-        assertEquals("PHONE", dev.get("dtype").getAsString());
-        assertEquals("aa:bb", dev.get("mac").getAsString());
-        assertEquals("M1", dev.get("mod").getAsString());
-        assertEquals("official", dev.get("chl").getAsString());
-        assertEquals("8612", dev.get("imei").getAsString());
-        assertTrue(request.toString().startsWith("RegisterRequest{device=DeviceProfile [deviceId=d-1"));
+        assertNotNull("no dtype in " + dev, dev.get("dtype"));
+        assertEquals("dtype in " + dev, "PHONE", dev.get("dtype").getAsString());
+        assertNotNull("no mac in " + dev, dev.get("mac"));
+        assertEquals("mac in " + dev, "aa:bb", dev.get("mac").getAsString());
+        assertNotNull("no mod in " + dev, dev.get("mod"));
+        assertEquals("mod in " + dev, "M1", dev.get("mod").getAsString());
+        assertNotNull("no chl in " + dev, dev.get("chl"));
+        assertEquals("chl in " + dev, "official", dev.get("chl").getAsString());
+        assertNotNull("no imei in " + dev, dev.get("imei"));
+        assertEquals("imei in " + dev, "8612", dev.get("imei").getAsString());
+        String text = request.toString();
+        assertTrue("toString was " + text,
+                text.startsWith("RegisterRequest{device=DeviceProfile [deviceId=d-1"));
     }
 }
